The user-info callback that runs after a successful join application has grown into one long method. The avatar handling in it calls the same getter five times over three nested branches, checks for an "https" prefix that the "http" check already covers, and buries the file-server prefix in a string literal. It then mixes the personal-profile writes with the join-status writes. Please make this easier to read and change. Every cached key and value must stay exactly the same, including how an absolute, relative or empty avatar path is stored. The write order, the event post and the closing of the screen must also stay as they are.

When the apply call returns code "4", joinCompanyEnd asks the presenter to reload the user. The result arrives in getUserInfoEnd. That method first works out what to store under "userHeadImg". It then overwrites about two dozen shared-preference keys, posts EnterpriseApplyEvent and calls finish(). The avatar part carries most of the noise. It reads bean.getUser().getAvatarPath() five separate times, and its first condition is `startsWith("http") || startsWith("https")`. Every string that starts with "https" also starts with "http", so the second half of that condition can never decide anything. The else branch then nests a StringUtils.isEmpty check and writes "userHeadImg" from two more places.

Behind the noise, the avatar logic is a simple mapping from a server path to a cached string. A path starting with http is kept unchanged. A non-empty relative path gets "http://app.example/files/" in front of it. An empty path becomes "". This mapping has nothing to do with SpUtils, so I want it as a small private method, resolveAvatarUrl, that takes the path and returns the value. The callback then needs a single putString for "userHeadImg". The redundant "https" test goes away. The prefix moves into a private static final constant, FILE_SERVER_PREFIX, declared at the top of the class, so the literal no longer sits in the middle of a branch.

The second source of awkwardness is that the method runs two different groups of writes back to back. The first group is the personal profile: avatar, account, companyName, userName, mobilePhone, telephone, email, duty and sex. The second group is the join, partner, state-owned and membership status, which ends with emailAuth. Right now the only thing between them is a comment. I plan to move the first group into a private cacheUserProfile(SelUserInfoBean) helper. getUserInfoEnd will then call that helper, keep the status writes inline, post the event and finish. A reader can then see at a glance that this callback exists to refresh the application state.

I considered a second helper for the status keys so that getUserInfoEnd would shrink to three calls. The status block is already a flat list of one-liners with its own inline comments, and moving it would only relocate lines without simplifying them. I also considered pulling bean.getUser() into a local variable in the helper. The user object's type is declared by the entity class, probably as a nested type, and I would rather not tie this screen to that name for a cosmetic gain. The helper therefore keeps calling bean.getUser() for each field, just as the current code does.

The order of writes has to be preserved. In the current code, userHeadImg is written first, then account through duty with the `this` overload of putString, then sex with putInt, and then approveStatus onward. The helper writes exactly those nine keys in the same order and with the same overloads. The call to it sits exactly where those lines used to be. The status writes follow unchanged, so anything that observes preference changes sees the same sequence. The comment that said "the remaining profile and join-status fields" would be wrong once the profile fields move out, so I rewrite it to talk about the join-status fields only.

In resolveAvatarUrl I keep the original order of the checks on purpose: the http prefix first, then emptiness. An empty string therefore fails startsWith("http"), passes StringUtils.isEmpty, and yields "", which matches today. A null path makes startsWith throw a NullPointerException before the emptiness check runs. That is what the current first condition does as well, so the behaviour on null does not change. Guarding against it would be a separate decision and is not part of this clean-up.

Here are two concrete inputs. With avatarPath "a/b.png", the current code fails both startsWith tests, finds the string non-empty and stores "http://app.example/files/a/b.png". The new code fails the single startsWith test, fails the isEmpty test and returns FILE_SERVER_PREFIX + "a/b.png", which is the same string. With "https://cdn.example/x.png", the current code matches on the "http" half of the condition and stores the path as it is. The new code matches the same single test and returns the same path.

Nothing outside getUserInfoEnd changes. CentralEnterpriseJoinActivity still starts this screen with the same bundle. The generated view binding still calls upLoadCard and commitCardAuth, and neither method is touched. All the new members are private, so no interface method or caller is affected. The class header comment still says that a successful apply re-caches profile fields, posts the event and closes the screen, and all of that remains true.

A test for this should pin resolveAvatarUrl to four cases. An http path and an https path come back unchanged. "a/b.png" comes back with the prefix. "" comes back as "". It is also worth checking that the full callback still leaves the same key/value set in preferences for a sample SelUserInfoBean, and that EnterpriseApplyEvent is posted before the activity finishes. A regression in the write order would be hard to notice by eye, so the test should record the sequence of SpUtils calls if the test setup allows it.

With this shape, the avatar rule lives in one short method with a comment explaining why a single http check is enough. The server prefix has a name. getUserInfoEnd reads as: cache the profile, overwrite the status keys, notify listeners, close.

@@ -62,6 +62,11 @@
 public class JoinEnterpriseAuthCardActivity extends
         BaseMVPCompatActivity<JoinEnterpriseAuthCardContract.JoinEnterpriseAuthCardPresenter> implements JoinEnterpriseAuthCardContract.IJoinEnterpriseAuthCardView {
 
+    /**
+     * 文件服务器地址前缀，拼接在相对头像路径之前
+     */
+    private static final String FILE_SERVER_PREFIX = "http://app.example/files/";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -309,28 +314,9 @@
     @Override
     public void getUserInfoEnd(SelUserInfoBean bean) {
         //保存用户信息
-        if (bean.getUser().getAvatarPath().startsWith("http") || bean.getUser().getAvatarPath().startsWith("https")) {
-            // An avatar path that starts with http is cached as it is. A non-empty relative path
-            // gets the file-server prefix, so "a/b.png" becomes the prefix followed by "a/b.png".
-            // An empty path is stored as an empty string.
-            SpUtils.putString(this, "userHeadImg", bean.getUser().getAvatarPath());
-        } else {
-            if (!StringUtils.isEmpty(bean.getUser().getAvatarPath())) {
-                SpUtils.putString(this, "userHeadImg", "http://app.example/files/" + bean.getUser().getAvatarPath());
-            } else {
-                SpUtils.putString(this, "userHeadImg", "");
-            }
-        }
-        // The remaining profile and join-status fields in shared preferences are overwritten, so
-        // screens that read them afterwards see the updated application state.
-        SpUtils.putString(this, "account", bean.getUser().getAccount());
-        SpUtils.putString(this, "companyName", bean.getUser().getDepartmentName());
-        SpUtils.putString(this, "userName", bean.getUser().getUserName());
-        SpUtils.putString(this, "mobilePhone", bean.getUser().getMobilePhone());
-        SpUtils.putString(this, "telephone", bean.getUser().getTelephone());
-        SpUtils.putString(this, "email", bean.getUser().getEmail());
-        SpUtils.putString(this, "duty", bean.getUser().getTitle());
-        SpUtils.putInt("sex", bean.getUser().getGender());
+        cacheUserProfile(bean);
+        // The join-status fields in shared preferences are overwritten, so screens that read them
+        // afterwards see the updated application state.
         SpUtils.putInt("approveStatus", bean.getUser().getApproveStatus());
         SpUtils.putInt("partnerStatus", bean.getUser().getWhetherIsPartner());
         SpUtils.putString("partnerShipStatus", bean.getPartnershipStatus());//合伙人申请状态
@@ -355,4 +341,34 @@
         finish();
     }
 
+    /**
+     * 缓存个人资料（头像、账号、公司、姓名、联系方式、职务、性别）
+     */
+    private void cacheUserProfile(SelUserInfoBean bean) {
+        SpUtils.putString(this, "userHeadImg", resolveAvatarUrl(bean.getUser().getAvatarPath()));
+        SpUtils.putString(this, "account", bean.getUser().getAccount());
+        SpUtils.putString(this, "companyName", bean.getUser().getDepartmentName());
+        SpUtils.putString(this, "userName", bean.getUser().getUserName());
+        SpUtils.putString(this, "mobilePhone", bean.getUser().getMobilePhone());
+        SpUtils.putString(this, "telephone", bean.getUser().getTelephone());
+        SpUtils.putString(this, "email", bean.getUser().getEmail());
+        SpUtils.putString(this, "duty", bean.getUser().getTitle());
+        SpUtils.putInt("sex", bean.getUser().getGender());
+    }
+
+    /**
+     * An avatar path that starts with http (which also covers https) is cached as it is. A
+     * non-empty relative path gets the file-server prefix, so "a/b.png" becomes the prefix
+     * followed by "a/b.png". An empty path is stored as an empty string.
+     */
+    private String resolveAvatarUrl(String avatarPath) {
+        if (avatarPath.startsWith("http")) {
+            return avatarPath;
+        }
+        if (StringUtils.isEmpty(avatarPath)) {
+            return "";
+        }
+        return FILE_SERVER_PREFIX + avatarPath;
+    }
+
 }
